When the coupon detail request fails, the screen is left in a dead state: the spinner disappears, the container stays empty with no rows or totals, and the user gets no message and no way to try again except leaving and reopening the screen. A temporary network problem therefore looks like a broken coupon. Failed loads should tell the user what went wrong and offer to load again. After a few failures in a row, the screen should stop offering retries and show the not-found state with the error instead of an empty page.

Today loadCoupon asks BetRepository.loadMemberCouponDetail for the events of the matched coupon by its IntegrationId. On success it stores the result in events, calls showCoupon and hides the spinner. On error it calls super.onError(ex) and hides the spinner, and that is all. The existing comment says so directly: on error the container stays without rows. The user sees an empty screen with no message, and nothing on the screen can start a new request.

The file already has the pieces this needs. cancelCoupon turns a ServiceException into text with ServiceErrorMessages.getErrorMessage and shows it with AppUtils.showDialog. The cancel button uses a ConfirmDialog with a BaseCallbacks that overrides onConfirm and onCancel. A confirm dialog fits a retry offer well. The message is the mapped error text plus a short question, written as a Turkish literal like the other inline texts here ("Kupon Bekliyor", "Etkinlikler yeni kupona eklenmiştir"). Confirming calls loadCoupon again. Declining, or dismissing in whatever way ConfirmDialog routes to onCancel, swaps the empty container for the not-found layout, so the screen no longer looks half-built.

I considered retrying silently in the background with a delay. I rejected it because the user would not know why nothing appears, and the app would keep hitting the server while the phone is offline. I also considered putting a retry button into the not-found layout, but that layout lives in the resources, and this change should stay within the activity. A dialog needs no new views.

Unlimited retries through a dialog could trap the user in a loop of the same dialog if the server keeps failing. So I keep a count of consecutive failures, failedLoadCount, with a limit of three held in a constant. Each onError increments the counter before the error is shown. onSuccess resets it to zero, so a later failure, for example after leaving and returning, starts fresh. When the counter reaches the limit, no retry is offered: the not-found layout is shown and the error goes through AppUtils.showDialog, the same way cancelCoupon reports service errors.

The retry path needs one more fix. loadCoupon currently makes notFoundLayout GONE and the spinner VISIBLE, but it never makes containerLayout visible. That did not matter when loadCoupon ran only once from onCreate. With retries it can matter, so loadCoupon now sets containerLayout VISIBLE at the start of the coupon != null branch. Today a retry comes only from the confirm dialog, before anything has hidden the container, but the explicit call keeps loadCoupon safe to call again from any state. The same branch still shows the spinner and issues the request exactly as before.

Three places now hide the container and show the not-found layout: the else branch of loadCoupon for a missing coupon, the else branch of showCoupon for an empty event list, and the new give-up paths. I move those two lines into a small private helper, showNotFound, and use it in all of them. The visible behaviour of the two existing branches does not change; they set the same two visibilities as before.

Walking through the limit: the first failure raises failedLoadCount from 0 to 1. Since 1 is below 3, the confirm dialog appears. Confirming reloads. A second failure gives 2, still below 3, so the dialog appears again. A third failure gives 3, and 3 >= 3, so the not-found layout is shown with the plain error dialog and no retry. If the second attempt had succeeded instead, failedLoadCount would go back to 0, events would be set and showCoupon would fill the rows, just as a first-time success does now.

events is still assigned only on success, so addEventsToCoupon still sees either null (before any success) or a full list. The add-to-coupon and cancel buttons become visible only inside showCoupon, so a failed load cannot expose a button that would read a null events list. The missing-coupon path, where no cached coupon matches the Id extra, still shows not-found right away without a request or a dialog. Nothing changes in what is sent to the server or how.

There is one edge case around the current activity. The dialogs are built on MyApplication.getCurrentActivity(), as the rest of this class does, so if the user has already moved to another screen when the error arrives, the dialog appears there. That matches how cancelCoupon already behaves, and I keep that behaviour rather than adding a different policy only for this path.

A test should pin down the counter and the state changes. Make loadMemberCouponDetail fail: the retry dialog should appear, and confirming should trigger a second request. After three consecutive failures the not-found layout should be visible, the container gone, and no further request made. A failure followed by a success should show the rows, hide not-found, and leave failedLoadCount at zero.

@@ -103,6 +103,16 @@
      */
     ArrayList<MemberCouponEvent> events;
 
+    /**
+     * Number of detail loads that have failed in a row; reset to 0 once a load succeeds.
+     */
+    int failedLoadCount = 0;
+
+    /**
+     * Once this many loads have failed in a row, no further retry is offered.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     ListView listView;
 
     ProgressBar progressBar;
@@ -247,6 +257,8 @@
     public void loadCoupon() {
 
         if (coupon != null) {
+            // A retry may follow a state that hid the container, so it is shown again here.
+            containerLayout.setVisibility(View.VISIBLE);
             notFoundLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -254,9 +266,11 @@
             BetRepository.loadMemberCouponDetail(coupon.IntegrationId, new Callback<ArrayList<MemberCouponEvent>>() {
                 @Override
                 public void onSuccess(ArrayList<MemberCouponEvent> result) {
-                    // On success the events are rendered before the spinner is hidden. On error
-                    // only the spinner is hidden, so the container stays without rows.
+                    // On success the events are rendered before the spinner is hidden, and the
+                    // failure count starts over. On error the spinner is hidden and the user is
+                    // told about the failure, with a retry offered while attempts remain.
                     super.onSuccess(result);
+                    failedLoadCount = 0;
                     events = result;
                     showCoupon();
                     progressBar.setVisibility(View.GONE);
@@ -265,14 +279,53 @@
                 public void onError(ServiceException ex) {
                     super.onError(ex);
                     progressBar.setVisibility(View.GONE);
+                    failedLoadCount++;
+                    showLoadError(ex);
                 }
             });
         }
         else {
-            containerLayout.setVisibility(View.GONE);
-            notFoundLayout.setVisibility(View.VISIBLE);
-        }
-
+            showNotFound();
+        }
+
+    }
+
+    /**
+     * Reports a failed detail load. While fewer than MAX_LOAD_ATTEMPTS loads have failed in a
+     * row, confirming the dialog loads the coupon again and declining it shows the not-found
+     * layout. At the limit the not-found layout is shown with the error and no retry.
+     */
+    final void showLoadError(ServiceException ex) {
+        String error = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), ex);
+
+        if (failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+            showNotFound();
+            AppUtils.showDialog(MyApplication.getCurrentActivity(), null, error);
+            return;
+        }
+
+        new ConfirmDialog(MyApplication.getCurrentActivity(), null,
+                error + "\n" + "Kupon detayı tekrar yüklensin mi?", true,
+                new BaseCallbacks()
+        {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                loadCoupon();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                showNotFound();
+            }
+        }).show();
+    }
+
+    // Swaps the coupon container for the not-found layout
+    private void showNotFound() {
+        containerLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
     }
 
     public void showCoupon() {
@@ -357,8 +410,7 @@
             notFoundLayout.setVisibility(View.GONE);
         }
         else {
-            containerLayout.setVisibility(View.GONE);
-            notFoundLayout.setVisibility(View.VISIBLE);
+            showNotFound();
         }
 
     }
